The service banner and icon lookups are two separate nine-way switches that number the services in different orders. Banner "1" is the jjsn picture, while icon "1" is the smsp one. Nothing ties a service's banner to its icon, so adding or renumbering a service means editing two unrelated tables and hoping they agree.

I want each service described once, with its banner, its icon and the id used for each. Every id from "1" to "9" must return exactly the resource it returns today, and unknown ids must keep falling back to jfxd. A null id should fall back the same way instead of crashing the caller.

Today `getServeBanner` and `getServeIcon` are each a `switch` on the service id string. Each has nine cases, "1" to "9", and a `default` that picks the jfxd picture. The comment on the icon switch already admits the problem. The ids are ordered differently in the two tables, so "1" yields `banner_jjsn` from one and `server_smsp` from the other, and each table has to be edited on its own. A reader who wants to know which icon goes with the jjsn banner has to search the second switch for `server_jjsn` and find it under "4". Nothing in the code says the two lists describe the same nine services.

I don't know why the server numbers banners and icons differently. The icon numbering is in use, because `MainActivity` sets its icon from `getServeIcon(serviceId)`, so it cannot be "corrected" to match the banner one. That rules out the tempting fix of one map from id to a pair of resources. It would silently change what one of the two methods returns for most ids. The structure has to keep both ids and make the link between them explicit.

So I describe each service once, as a row. The row holds the id that selects its banner, the id that selects its icon, the banner resource and the icon resource. A small private static nested class `ServeImages` with four final fields holds the row. A private static array `SERVE_IMAGES` holds the nine rows. I order the rows by banner id, so the first column reads "1" to "9". The icon column then shows at a glance that jjsn's icon id is "4", cmsj's is "7", and so on. Anyone adding a tenth service writes one line with both ids and both resources. They can no longer add the banner and forget the icon.

I considered keeping two tables, for example two `HashMap<String, Integer>`s filled in a static block. That is shorter than the switches, but it keeps exactly the split the task complains about, just in a different syntax. A `String[][]` of ids with parallel int arrays would avoid the nested class but would be harder to read and easy to misalign. The nested class costs a dozen lines and states its meaning in field names. An enum would also work, but the rows are private to this utility and nothing outside should switch on them, so a plain private class is enough and stays out of the public surface.

Building the rows means carrying every case over faithfully. I pair them by resource name. Banner "1" is `banner_jjsn`, and `server_jjsn` sits under icon "4". Banner "2" is `banner_cmsj`, whose icon is under "7". Banner "3" cpcs goes with "5", "4" pjhl with "8", "5" jfxd with "3", and "6" ysyh with "6". Banner "7" smsp goes with icon "1", "8" cpch with "2", and "9" hfbz with "9". Each banner id and each icon id from "1" to "9" appears exactly once. Each of the nine banner resources and nine icon resources appears exactly once, so every former case has exactly one row.

The lookup is one private helper, `findServe(serviceId, byBanner)`. It walks the array, compares the chosen id column against the argument with the row's id as the receiver of `equals`, and returns the first match. With nine rows a linear scan is simpler than maintaining a map and costs nothing noticeable. These lookups set one image resource at a time. The two public methods then become one-liners that read `bannerRes` or `iconRes` from the row they get back. I keep a single helper with a flag rather than two near-identical loops, because two loops would reintroduce the duplication in miniature.

The fallback must stay what it is. Both `default` branches pick the jfxd resources: `banner_jfxd` for banners and `server_jfxd` for icons. Both belong to the same service, so a single `DEFAULT_SERVE` row works. I set it to the jfxd entry of the array, declared after `SERVE_IMAGES` so static initialisation has already built the array when the default is read. I index it by position with a comment naming the row. The alternative is a tenth `new ServeImages(...)` that duplicates jfxd's resources, which is exactly the kind of second copy I am trying to remove.

Null is the one behaviour that changes, and the task asks for it. A `switch` on a `String` throws `NullPointerException` for a null id, and the comment on `getServeBanner` documents that. In the new lookup the row's id is the receiver, so `"1".equals(null)` is simply false. No row matches and the jfxd default comes back. This falls out of the design rather than needing an extra guard, and it matches how the rest of the class treats missing data: `getImgUrlEncode` turns a null name into "", and `setNetworkImage` shows the default image for an empty path. A caller whose service id has not arrived yet now gets the generic jfxd picture instead of a crash. I rewrite both method comments to say that null and unknown ids fall back, since the old "throws NullPointerException" line would otherwise become false.

Two examples show the effect. `getServeIcon("1")` currently lands on the case that returns `R.drawable.server_smsp`. Under the new code the icon column is searched, the smsp row has icon id "1", and its `iconRes` is `R.drawable.server_smsp`, so the result is the same. `getServeBanner("1")` returns `R.mipmap.banner_jjsn` before and after, because the jjsn row has banner id "1". For `getServeBanner(null)` the present code throws. The new code finds no row and returns `DEFAULT_SERVE.bannerRes`, which is `R.mipmap.banner_jfxd`. An id like "10" or "" gives `banner_jfxd` or `server_jfxd` before and after.

Case and whitespace matter as before. The switch compares with `String.equals`, and so does the loop, so " 1" or "01" still falls back rather than matching. I deliberately do not trim or parse the id as a number. That would change results for inputs that today hit the default, and the task asks only for the null case to differ.

Nothing else in the class needs touching. The Glide loaders are unrelated to the service tables, and the file's header comment already describes the class as mapping service ids to bundled banner and icon resources, which stays accurate. The public signatures of `getServeBanner` and `getServeIcon` are unchanged: static, taking a `String`, returning an `int` resource id. `MainActivity`'s call keeps compiling and keeps getting the same icon for every id it can send today. The new class, array, default and helper are all private, so no other file can come to depend on them.

A test should pin down the whole mapping, not just a sample. For every id from "1" to "9" it should assert the exact banner and icon resource the old switches returned, including the crossed pairs such as banner "1" giving jjsn and icon "1" giving smsp. A unit test is where a mistyped row would be caught. It should assert that an unknown id and the empty string give `banner_jfxd` and `server_jfxd`, and that null gives the same instead of throwing. A structural check is also worth having. Walking `SERVE_IMAGES`, no banner id and no icon id should repeat. Otherwise the loop would silently return the first of two rows, where a duplicate `case` label in a switch would at least fail to compile.

That last point is the one thing the switches did better: the compiler rejected duplicate labels. The row layout makes duplicates unlikely because each column reads top to bottom in one place. The test covers the remaining risk, which I think is a fair trade for having each service described exactly once.

@@ -78,48 +78,62 @@
 
 
     /**
+     * The bundled pictures of one service. The server numbers banners and icons in different
+     * orders, so each service carries the id that selects its banner and the id that selects its
+     * icon; both columns must stay unique across SERVE_IMAGES.
+     */
+    private static final class ServeImages {
+        final String bannerId;
+        final String iconId;
+        final int bannerRes;
+        final int iconRes;
+
+        ServeImages(String bannerId, String iconId, int bannerRes, int iconRes) {
+            this.bannerId = bannerId;
+            this.iconId = iconId;
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // One row per service, ordered by banner id.
+    private static final ServeImages[] SERVE_IMAGES = {
+            new ServeImages("1", "4", R.mipmap.banner_jjsn, R.drawable.server_jjsn),
+            new ServeImages("2", "7", R.mipmap.banner_cmsj, R.drawable.server_cmsj),
+            new ServeImages("3", "5", R.mipmap.banner_cpcs, R.drawable.server_cpcs),
+            new ServeImages("4", "8", R.mipmap.banner_pjhl, R.drawable.server_pjhl),
+            new ServeImages("5", "3", R.mipmap.banner_jfxd, R.drawable.server_jfxd),
+            new ServeImages("6", "6", R.mipmap.banner_ysyh, R.drawable.server_ysyh),
+            new ServeImages("7", "1", R.mipmap.banner_smsp, R.drawable.server_smsp),
+            new ServeImages("8", "2", R.mipmap.banner_cpch, R.drawable.server_cpch),
+            new ServeImages("9", "9", R.mipmap.banner_hfbz, R.drawable.server_hfbz),
+    };
+
+    // The jfxd row, used for null or unknown ids by both lookups.
+    private static final ServeImages DEFAULT_SERVE = SERVE_IMAGES[4];
+
+    /**
+     * Finds the service whose banner id (or icon id, when byBanner is false) equals serviceId.
+     * Ids are compared exactly, so " 1" or "01" match nothing; null and unmatched ids give
+     * DEFAULT_SERVE.
+     */
+    private static ServeImages findServe(String serviceId, boolean byBanner) {
+        for (ServeImages images : SERVE_IMAGES) {
+            String id = byBanner ? images.bannerId : images.iconId;
+            if (id.equals(serviceId)) return images;
+        }
+        return DEFAULT_SERVE;
+    }
+
+    /**
      * 获取banner
      *
      * @param serviceId
      * @return 图片资源id
      */
     public static int getServeBanner(String serviceId) {
-        int resId;
-        // Switching on a String throws NullPointerException for a null serviceId; ids outside "1"
-        // to "9" fall back to banner_jfxd.
-        switch (serviceId) {
-            case "1":
-                resId = R.mipmap.banner_jjsn;
-                break;
-            case "2":
-                resId = R.mipmap.banner_cmsj;
-                break;
-            case "3":
-                resId = R.mipmap.banner_cpcs;
-                break;
-            case "4":
-                resId = R.mipmap.banner_pjhl;
-                break;
-            case "5":
-                resId = R.mipmap.banner_jfxd;
-                break;
-            case "6":
-                resId = R.mipmap.banner_ysyh;
-                break;
-            case "7":
-                resId = R.mipmap.banner_smsp;
-                break;
-            case "8":
-                resId = R.mipmap.banner_cpch;
-                break;
-            case "9":
-                resId = R.mipmap.banner_hfbz;
-                break;
-            default:
-                resId = R.mipmap.banner_jfxd;
-                break;
-        }
-        return resId;
+        // A null serviceId or an id outside "1" to "9" falls back to banner_jfxd.
+        return findServe(serviceId, true).bannerRes;
     }
 
     /**
@@ -129,41 +143,9 @@
      * @return 图片资源id
      */
     public static int getServeIcon(String serviceId) {
-        int resId;
-        // Same null rule and jfxd fallback, but the id order differs from getServeBanner: "1"
-        // gives server_smsp here and banner_jjsn there, so each table must be edited separately.
-        switch (serviceId) {
-            case "1":
-                resId = R.drawable.server_smsp;
-                break;
-            case "2":
-                resId = R.drawable.server_cpch;
-                break;
-            case "3":
-                resId = R.drawable.server_jfxd;
-                break;
-            case "4":
-                resId = R.drawable.server_jjsn;
-                break;
-            case "5":
-                resId = R.drawable.server_cpcs;
-                break;
-            case "6":
-                resId = R.drawable.server_ysyh;
-                break;
-            case "7":
-                resId = R.drawable.server_cmsj;
-                break;
-            case "8":
-                resId = R.drawable.server_pjhl;
-                break;
-            case "9":
-                resId = R.drawable.server_hfbz;
-                break;
-            default:
-                resId = R.drawable.server_jfxd;
-                break;
-        }
-        return resId;
+        // Same null rule and jfxd fallback, but icon ids are ordered differently from banner ids:
+        // "1" gives server_smsp here and banner_jjsn there. Both live in the one SERVE_IMAGES row
+        // of each service.
+        return findServe(serviceId, false).iconRes;
     }
 }
